When refreshing the filing list fails, the screen gets stuck. The pull-to-refresh spinner keeps turning, and pull-to-refresh can stay switched off. If no records were loaded before, the user sees a blank list with no way to try again except pulling down. A failed refresh should end cleanly, and an empty list should offer a tap on the empty-state message to reload.

Today `failure` only handles the load-more case. When `isLoad` is true it steps `pages` back and calls `adapter.loadMoreFail()`, which shows the adapter's retry row. A failed refresh falls straight through after `super.failure(result)`. That base call probably shows the error and dismisses the progress dialog, but it cannot know about this fragment's `swiperefresh`. So a pull-initiated refresh that fails leaves the spinner running. A refresh started from `onHiddenChanged` while a load-more was pending leaves pull-to-refresh disabled, because `onLoadMoreRequested` turned it off and only `upDateListUi` turns it back on. On top of that, when the adapter holds nothing, the list is simply blank, and `noDataTv` is never shown on this path.

The load-more path already has a built-in retry through `loadMoreFail()`. The refresh path needs its own. The empty-state text is the natural place for it, because it is exactly what the user is looking at when nothing loaded. I make `noDataTv` clickable in `initWidget`. A tap hides it and calls `showDialogOnRefreshDataToPresent()`, which is the same entry point `initData` uses, so the retry shows the progress dialog and asks for page 1. A GONE view takes no clicks, so the listener only fires while the message is visible. Because the listener is set once in `initWidget`, tapping the message after an empty but successful reply also reloads, which is harmless and consistent.

In the refresh branch of `failure` I stop the spinner with `setRefreshing(false)` and re-enable `swiperefresh`. When `adapter.getData()` is empty, I show `noDataTv`. I deliberately leave load-more switched off after a failed refresh. `onRefreshDataToPresent` has already reset `pages` to 1 and disabled load-more. Turning it back on would let the next scroll ask for page 2 and append it under whatever older rows are still shown, which may not line up. The next successful `upDateListUi` turns load-more on again anyway. I also do not change the text of `noDataTv`. `upDateListUi` never sets it, so any wording I put there for the error case would stick after a later empty success.

Two examples. First, a user opens the screen, the first request for page 1 fails, and the adapter is empty. Today the progress dialog probably goes away, but the list stays blank and nothing invites a retry. With the new lines, `noDataTv` becomes visible, and tapping it requests page 1 again with the dialog. Second, a user has 40 rows loaded, pulls down, and the request fails. Today the spinner keeps turning. Now it stops, the 40 rows stay, `noDataTv` stays hidden, and pulling down works again.

A test should pin down several things. After a failed refresh with an empty adapter, `noDataTv` is VISIBLE and `swiperefresh` is enabled and not refreshing. A click on `noDataTv` leads to a `getBeianList(1)` call. A failed load-more still decrements `pages` and calls `loadMoreFail()` without touching the empty-state view.

@@ -84,6 +84,15 @@
         // its end.
         adapter.setOnLoadMoreListener(this, rvBeianlist);
         rvBeianlist.setAdapter(adapter);
+        // Tapping the empty-state text asks for page 1 again, so a list that came up empty or
+        // failed to load can be retried without pulling down. A hidden view takes no clicks.
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataTv.setVisibility(View.GONE);
+                showDialogOnRefreshDataToPresent();
+            }
+        });
     }
 
     @Override
@@ -190,6 +199,16 @@
         if (isLoad) {
             pages--;
             adapter.loadMoreFail();
+        } else {
+            // A failed refresh stops the spinner and gives pull-to-refresh back. Load-more stays
+            // off until a refresh succeeds, since pages is already back at 1 and the next page
+            // would not match the rows still shown.
+            swiperefresh.setRefreshing(false);
+            swiperefresh.setEnabled(true);
+            if (adapter.getData().isEmpty()) {
+                // Nothing to show: the empty-state text doubles as the retry button.
+                noDataTv.setVisibility(View.VISIBLE);
+            }
         }
     }
 
